Tapping the order button again while an order request is still pending sends another, identical order, because nothing marks a request as in progress. Repeated taps should be ignored until the server answers. If the request fails, or the response is rejected, the user should be able to try again.

Right now `order()` builds a `PayRequestModel` and hands it straight to `new HttpRequest().order(...)`. Nothing records that a request is already on its way, so each call sends a new one. The order button also stays enabled the whole time. A second tap before the first answer arrives shows the dialog again and ends in `order()` a second time. On a slow connection two taps give two order requests for the same `getId()`.

I want to fix this where the request is sent, not in `onViewClicked`. Every route that reaches `order()` goes through that one spot: both dialog buttons and both bean branches. I will add a `mOrdering` flag that is set just before the request goes out, and an early return while the flag is set. I will also disable the order button at the same moment, looked up with `findViewById` on its existing id, so the user can see the tap is being handled and no new dialog stacks up. I will not add a ButterKnife-bound field for the button. The generated binding class would have to change with it, and a local lookup is enough here.

There are three ways a request can end. On a successful `checkResponse` the toast shows and `finish()` closes the screen, so nothing needs resetting. When `checkResponse` rejects the response, there was no confirmation before and there still is none, but now the flag is cleared and the button is enabled again so the user can retry. In `onFailure`, which is empty today, I do the same reset and nothing else. No extra toast is added, and no text changes. The `CheckIsVIP()` path never calls `order()`, so it is not affected.

Example: a user taps "需要" and then taps the order button again quickly. Today that gives two order calls with type "7". With the flag in place, the second tap hits a disabled button, and even a direct second call to `order()` returns before sending. A test should check that a second `order()` call before any callback sends nothing, and that after `onFailure` a new call sends again.

@@ -60,6 +60,11 @@
      * selects "13".
      */
     private String mType;
+
+    /**
+     * True while an order request is pending, so repeated taps do not send duplicate orders.
+     */
+    private boolean mOrdering;
 
 
     @Override
@@ -191,20 +196,32 @@
         // its login check.
         model.setUserId(ChildrenApplication.getGlobalUserInfo().getId());
 
+        // Ignore further calls until the pending request has been answered.
+        if (mOrdering) {
+            return;
+        }
+        mOrdering = true;
+        final View orderButton = findViewById(R.id.activity_elder_house_details_order);
+        orderButton.setEnabled(false);
+
         new HttpRequest().order(model, new OkGoHttp.OnNetResultListener() {
             @Override
             public void onSuccessful(String resultStr) {
                 // Only a response that passes checkResponse shows the confirmation toast and
-                // closes the screen.
+                // closes the screen; any other response lets the user order again.
                 if (GsonUtils.getInstance().checkResponse(resultStr)) {
                     Toast.makeText(ElderHouseDetailsActivity.this, "美好生活客服人员会尽快与您电话联系，请保持电话畅通。", Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    mOrdering = false;
+                    orderButton.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
-
+                mOrdering = false;
+                orderButton.setEnabled(true);
             }
         });
     }
